Several tests in the skin tests pass without proving what their names and comments claim. The keyed setters in `skinsByKey` share one view and one card, so a setter that does nothing can pass on an earlier setter's colour. The out-of-range test only starts from an empty card, so "changes nothing" cannot be told apart from "never applied anything". The theme-engine "fallback" test never uses an unknown name. Deselecting an option never checks the text colour, and nothing checks that the title colour setter leaves the icon colour alone. Each of these cases should fail when the behaviour breaks.

The test class exists to pin down how SkinManager colours views. Several of its checks cannot fail in the way they are meant to. They pass on leftover state or on values that happen to coincide, so they give false assurance. I want each one sharpened until it actually separates correct behaviour from broken behaviour. I am not dropping or loosening any existing assertion.

The clearest case is `skinsByKey`. It builds one plain `View` and calls `setTheme(view, 1)`, then `setBoxTheme(view, 1)`, then `setCircleTheme(view, 2)` on that same view, checking after each. Suppose `setBoxTheme` were broken and never touched the view. The view would still carry `SendSkin.get(1)` from the previous call. The assertion compares against `ReceiveSkinBox.get(1)`, so it passes whenever those two table entries are equal. The same applies to the circle check. I do not know the table contents, and the test should not depend on them differing.

The fix is to give each setter its own fresh view. A fresh `View` has a null background. If a setter leaves it alone, the `background` helper casts null to `ColorDrawable` and then calls `getColor()` on it, which throws. The check fails loudly instead of passing on stale colour. I prefer this to asserting that the three tables differ at those keys. That would be a claim about data I cannot see, and a table change could break it for no good reason.

The second half of `skinsByKey` has the same weakness. `setCard(card, avatar, 1)` and then `setSpace(card, avatar, 2)` both run on one card and one avatar. The background resource differs between the two, `bg_card_2` against `bg_individualcenter_3`, so a no-op `setSpace` would fail the resource check. The circle colour is another matter. A `setSpace` that set the background but forgot the avatar would leave 0xFF8FE5CC from `setCard`. The test expects 0xFFA9C782, so that particular case is caught. Still, a shared avatar makes the check depend on the previous call, and the same reasoning as above argues for independence. I give `setSpace` its own `RelativeLayout` and its own `CircleWithCirqueImageView`. A null background there makes `shadowOf(space.getBackground())` fail, and an untouched avatar reads 0, which is not 0xFFA9C782.

The key-plus-one comment stays true. I extend it to say why each setter gets separate views, so the next reader does not collapse them back into one.

The existing `keyOutOfRangeChangesNothing` starts from a brand-new card and avatar and calls `setCard(card, avatar, 3)`. It expects an `ArrayIndexOutOfBoundsException` with the background still null and the circle colour still 0. That only shows that a failed lookup does not set anything onto empty views. It cannot catch a `setCard` that clears the background or resets the circle colour before looking up the key. In that case null and 0 are exactly what the test expects.

The meaningful property is that a bad key leaves the previous valid skin in place. So I keep the existing test untouched and add a companion. It applies key 1 first, giving `bg_card_2` and 0xFF8FE5CC as the existing comments state. It then calls key 3 and, inside the catch, asserts that both values are still there.

I keep the same `fail()` inside the try, as the original does. `fail()` throws an `AssertionError`, which the `ArrayIndexOutOfBoundsException` catch does not swallow, so a missing exception still fails the test.

I considered also probing a negative key. The resource naming is key plus one, though, and I cannot tell from these lines how the array index relates to the key. If the index were offset upward, -1 could land on a valid entry and the test would be wrong. Key 3 is already established as out of range, so I stay with it.

The theme-engine test has the most misleading name. `themeEngineFallsBackToDefault` makes two calls. `getColor("color_666666", R.color.topbar_blue)` gives GREY, which shows a known name wins over the fallback. `getColor("titleBackGroundColor", R.color.topbar_blue)` gives BLUE, but the existing comment itself concedes this matches the fallback. A correct lookup and a fallback are therefore indistinguishable there. Nothing in the method exercises a name the engine does not know, which is the one situation the fallback exists for.

I add a call with a name that is not a theme key, "no_such_colour". I expect it to yield BLUE from `R.color.topbar_blue`. Given the method's signature and the test's name, the second argument is very probably the default used when the name is missing. I rewrite the comment so it no longer implies the second assertion demonstrates fallback.

In `selectedAndUnselectedText`, the sequence for `setOption` checks the option background and the menu text after selecting. After deselecting it checks only that the background is 0. Just before that, `setOption(option, menu, true)` has made the text WHITE. A deselect that forgot the text would leave it WHITE, and nothing would notice. The other deselect paths, `setMenu` and `setCommunity`, both check that the text returns to GREY. I add the same GREY assertion after `setOption(option, menu, false)` so all three selection helpers are held to the same contract.

In `topbarColours`, `setTopbarViewIconColor(bar, 0xFFFF0000)` colours both image views and the right-hand text. Then `setTopbarViewTitleTextColor(bar, 0xFF00FF00)` is checked only on the title. A title setter that also repainted `topbar_right_tv`, for instance by walking every TextView in the bar, would pass. I add an assertion after the title call that `topbar_right_tv` still reads 0xFFFF0000. That pins down that the title colour reaches only the title. It needs no new imports, because the cast and lookup are the ones the test already uses.

Walking through examples makes the difference concrete. Take a `setBoxTheme` that returns without touching its argument. Today the box assertion compares `ReceiveSkinBox.get(1)` against `SendSkin.get(1)` left by `setTheme`, and passes if those are equal. With a fresh `box` view the helper throws a NullPointerException and the test fails.

Take a `setCard` that calls `setBackground(null)` before indexing its table. Under the existing test, key 3 gives a null background and circle colour 0, which matches and passes. Under the new test, the background after key 3 is null instead of `bg_card_2`, and `shadowOf(null)` makes the test fail.

I also update the class header comment. It now says that each keyed setter gets its own views, that an out-of-range key must keep the previous skin, and that unknown theme names fall back. The file's own description then matches what it checks. The `background` helper's comment stays accurate, since deselected states still read 0 through the same cast. No production code or public name changes; these are test-only sharpenings.

@@ -3,7 +3,9 @@
  * bar's background, icons, title and alpha, and keyed theme colours and card backgrounds. Views
  * are built directly on the Robolectric application context. Colours are compared as ARGB ints
  * taken from ColorDrawable backgrounds, text colours and colour filters. Drawable backgrounds are
- * identified by resource id through their Robolectric shadow.
+ * identified by resource id through their Robolectric shadow. Each keyed setter is checked on its
+ * own fresh views so that no check can pass on colour an earlier call left behind; an out-of-range
+ * key must keep the previous skin, and a theme name the engine does not know must fall back.
  */
 package com.cydetia.view.other.component.skin;
 
@@ -72,6 +74,8 @@
         assertEquals(WHITE, menu.getCurrentTextColor());
         skin.setOption(option, menu, false);
         assertEquals(0, background(option));
+        // Deselecting must also return the text to grey, as setMenu and setCommunity do.
+        assertEquals(GREY, menu.getCurrentTextColor());
 
         skin.setName(menu);
         assertEquals(BLUE, menu.getCurrentTextColor());
@@ -100,6 +104,8 @@
         assertEquals(0xFFFF0000, ((TextView) bar.findViewById(R.id.topbar_right_tv)).getCurrentTextColor());
         skin.setTopbarViewTitleTextColor(bar, 0xFF00FF00);
         assertEquals(0xFF00FF00, ((TextView) bar.findViewById(R.id.topbar_title)).getCurrentTextColor());
+        // The title colour reaches only the title: the right-hand text keeps the icon colour.
+        assertEquals(0xFFFF0000, ((TextView) bar.findViewById(R.id.topbar_right_tv)).getCurrentTextColor());
         // Alpha changes only this bar's background: the other view stays at 255, so the two views
         // do not share one drawable.
         skin.setTopbarViewTitleAlpha(bar, 128);
@@ -109,25 +115,32 @@
 
     @Test
     public void skinsByKey() {
-        View view = new View(app());
         // Each setter looks its key up in its own table: SendSkin, ReceiveSkinBox or SkinCircle.
-        skin.setTheme(view, 1);
-        assertEquals(SendSkin.get(1), background(view));
-        skin.setBoxTheme(view, 1);
-        assertEquals(ReceiveSkinBox.get(1), background(view));
-        skin.setCircleTheme(view, 2);
-        assertEquals(SkinCircle.get(2), background(view));
+        // Every setter gets a fresh view, so a setter that leaves its view alone makes background()
+        // throw instead of passing on the colour an earlier setter left behind.
+        View send = new View(app());
+        skin.setTheme(send, 1);
+        assertEquals(SendSkin.get(1), background(send));
+        View box = new View(app());
+        skin.setBoxTheme(box, 1);
+        assertEquals(ReceiveSkinBox.get(1), background(box));
+        View circle = new View(app());
+        skin.setCircleTheme(circle, 2);
+        assertEquals(SkinCircle.get(2), background(circle));
 
+        // Key 1 gives bg_card_2 with circle 0xFF8FE5CC, and key 2 gives bg_individualcenter_3 with
+        // 0xFFA9C782; in both cases the resource suffix is the key plus one. setSpace gets its own
+        // card and avatar so that neither check can pass on what setCard left behind.
         RelativeLayout card = new RelativeLayout(app());
-        CircleWithCirqueImageView avatar = new CircleWithCirqueImageView(app(), null);
-        // Key 1 gives bg_card_2 with circle 0xFF8FE5CC, and key 2 gives bg_individualcenter_3 with
-        // 0xFFA9C782; in both cases the resource suffix is the key plus one.
-        skin.setCard(card, avatar, 1);
+        CircleWithCirqueImageView cardAvatar = new CircleWithCirqueImageView(app(), null);
+        skin.setCard(card, cardAvatar, 1);
         assertEquals(R.drawable.bg_card_2, shadowOf(card.getBackground()).getCreatedFromResId());
-        assertEquals(0xFF8FE5CC, avatar.getCircleColor());
-        skin.setSpace(card, avatar, 2);
-        assertEquals(R.drawable.bg_individualcenter_3, shadowOf(card.getBackground()).getCreatedFromResId());
-        assertEquals(0xFFA9C782, avatar.getCircleColor());
+        assertEquals(0xFF8FE5CC, cardAvatar.getCircleColor());
+        RelativeLayout space = new RelativeLayout(app());
+        CircleWithCirqueImageView spaceAvatar = new CircleWithCirqueImageView(app(), null);
+        skin.setSpace(space, spaceAvatar, 2);
+        assertEquals(R.drawable.bg_individualcenter_3, shadowOf(space.getBackground()).getCreatedFromResId());
+        assertEquals(0xFFA9C782, spaceAvatar.getCircleColor());
     }
 
     @Test
@@ -146,10 +159,28 @@
     }
 
     @Test
+    public void keyOutOfRangeKeepsPreviousSkin() {
+        RelativeLayout card = new RelativeLayout(app());
+        CircleWithCirqueImageView avatar = new CircleWithCirqueImageView(app(), null);
+        skin.setCard(card, avatar, 1);
+        try {
+            // Starting from a valid skin, key 3 must leave bg_card_2 and circle 0xFF8FE5CC in
+            // place rather than clear or half-apply them before the lookup throws.
+            skin.setCard(card, avatar, 3);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            assertEquals(R.drawable.bg_card_2, shadowOf(card.getBackground()).getCreatedFromResId());
+            assertEquals(0xFF8FE5CC, avatar.getCircleColor());
+        }
+    }
+
+    @Test
     public void themeEngineFallsBackToDefault() {
         // The grey key resolves to its own colour rather than the fallback resource; the second
-        // name yields blue, matching the fallback.
+        // name yields blue, which matches the fallback and so cannot show a fallback happening.
         assertEquals(GREY, ThemeEngine.getInstance().getColor("color_666666", R.color.topbar_blue));
         assertEquals(BLUE, ThemeEngine.getInstance().getColor("titleBackGroundColor", R.color.topbar_blue));
+        // A name the engine does not know must give the fallback resource's colour.
+        assertEquals(BLUE, ThemeEngine.getInstance().getColor("no_such_colour", R.color.topbar_blue));
     }
 }
